The large image view always decodes regions as RGB_565. That setting is fixed for every instance and cannot be changed. Images with transparency, such as PNG overlays or diagrams on a transparent background, lose their alpha. Fine gradients also band. Callers need a way, per view, to choose a full-colour format with alpha when quality matters more than memory. The memory-saving format should stay the default.

Today the decode settings live in a single static BitmapFactory.Options whose inPreferredConfig is set to RGB_565 in a static initializer. Every LargeImageView in the process shares that object, and nothing outside the class can touch it. onDraw passes it to decodeRegion for the current visibleRect on every draw. So every region ever shown is 16-bit with no alpha channel. The comment inside the static block already names the trade-off, half the memory but no alpha. The class offers no way to make the other choice when an image needs it.

I want the format to be an option of each view. The static options object becomes an instance field, and RGB_565 stays the default through a named constant. A public setter chooses the config, and a getter reports it. I considered a static setter that flips the shared options. That is the smallest change, but it fixes one screen by silently changing how every other LargeImageView decodes, including ones already on screen. A constructor argument or XML attribute would also work, but BitMapActivity only holds the view and calls setInputStream. A plain setter fits that call pattern without touching layout files or adding styleable resources.

The setter maps null to the default, so callers have a simple way to undo their choice. It returns early when the config is unchanged. Otherwise it stores the new value and calls invalidate, so the visible window is decoded again in the new format right away. That is safe before any image is set, because onDraw returns early while regionDecoder is null. The next setInputStream call keeps whatever config was chosen, because the options object belongs to the view and not to the stream. Like the rest of the view, the setter is meant to be called on the UI thread. onDraw reads decodeOptions on that thread, so no extra synchronisation is needed. The comment about the 2-versus-4 bytes trade-off moves to the constant, where it still holds.

For an 800x600 view, each decode today allocates 800·600·2 = 960,000 bytes, whatever the image. After setBitmapConfig(Bitmap.Config.ARGB_8888), the same window costs 1,920,000 bytes per draw but keeps alpha. Calling setBitmapConfig(null) afterwards brings back 960,000 bytes per decode. A view that never calls the setter behaves exactly as before: RGB_565, same window, same drawing position. So the existing caller that only calls setInputStream sees no difference.

A test should pin down four things. getBitmapConfig returns RGB_565 on a fresh view. Setting ARGB_8888 on one view leaves a second view at RGB_565. Passing null restores RGB_565. After an image is loaded and the config changed, the bitmap produced in onDraw has the chosen config. I cannot assume the platform always honours the request for every source format, so that last check should use an image format that supports both configs.

@@ -25,12 +25,15 @@
  */
 public class LargeImageView extends View {
 
-    private static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+    // RGB_565 takes 2 bytes per pixel instead of 4 for ARGB_8888, which halves the memory of
+    // each decoded region but drops alpha. It is used unless setBitmapConfig chooses otherwise.
+    private static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.RGB_565;
 
-    static {
-        // RGB_565 takes 2 bytes per pixel instead of 4 for ARGB_8888, which halves the memory of
-        // each decoded region but drops alpha.
-        decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+    // Per view, so choosing a format for one image does not change how other views decode.
+    private final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+
+    {
+        decodeOptions.inPreferredConfig = DEFAULT_CONFIG;
     }
 
     private BitmapRegionDecoder regionDecoder;
@@ -120,6 +123,22 @@
         return true;
     }
 
+    /**
+     * Chooses the pixel format used when decoding regions. ARGB_8888 keeps transparency and
+     * smooth gradients at twice the memory of the default RGB_565. Passing null restores the default.
+     */
+    public void setBitmapConfig(Bitmap.Config config) {
+        final Bitmap.Config next = config == null ? DEFAULT_CONFIG : config;
+        if (decodeOptions.inPreferredConfig == next) return;
+        decodeOptions.inPreferredConfig = next;
+        // 按新格式重新解码当前窗口
+        invalidate();
+    }
+
+    public Bitmap.Config getBitmapConfig() {
+        return decodeOptions.inPreferredConfig;
+    }
+
     public void setInputStream(InputStream inputStream) {
         try {
             regionDecoder = BitmapRegionDecoder.newInstance(inputStream, false);
